In the sheet for choosing which custom groups hold a symbol, Confirm looks and behaves the same whether or not the user has changed anything. Someone who opens it just to look, or who taps a group and then taps it back, can still confirm and send off a choice identical to what is stored. Confirm should be available only while at least one group shows a choice that differs from its stored membership, and should look dimmed and ignore taps otherwise. Undoing the last difference should make it unavailable again. Closing the sheet stays possible at any time.

The sheet treats Confirm as a button that is always ready. Where initViews looks it up, it receives a background and a text colour, and nothing there gives it an enabled state that depends on the rows. The class comment says what follows from a press: the adapter's group list goes to WatchlistController. So a press with no changed row submits a choice that asks for nothing, and the user gets no hint beforehand that there is nothing to save.

The knowledge needed to do better is already in the adapter. Each run of the row listener puts the state just shown into shownStates and writes the same value into the group's select flag. The stored side is available too, because a group answers haveStockInSelfGroup for marketId and symbolCode. What is missing is a comparison of the two across the list, and something that carries its result to the button.

I want the comparison to live in the adapter, since shownStates is private to it, and the button handling to live in the dialog, which owns the view. The adapter gets a yes-or-no question, hasPendingChanges, and the dialog gets refreshConfirmButton, which asks it and sets both the enabled state and the alpha. For that the button has to become a field, because today it is a local variable of initViews and no other method can reach it.

A simpler route is a boolean that turns true on the first tap. That is wrong for a row tapped twice: the user is back at the stored membership, yet the flag still says something changed. A counter that goes up and down would handle that, but it has to survive rebinding and reloads without drifting. Recomputing from the shown states and the stored membership has no such memory to keep right, and a list of custom groups is probably short enough for the scan to cost nothing noticeable.

Another option is to leave the button active and let the press merely close the sheet when nothing differs. That avoids the needless submission but still hides from the user whether anything is pending, and it makes Confirm a second close button. Disabling it answers the question before the press, and the close icon is there for leaving without a change.

Take a group that does not hold the symbol. When its row is bound, the listener runs once and records false, which equals the stored false. Under the present lines Confirm is as available then as at any other time. Under the new ones hasPendingChanges returns false, so the button is disabled with alpha 0.4. A tap records true, true differs from false, and the button becomes enabled with alpha 1. A second tap records false again and the button goes back to 0.4.

Now take two groups, the first holding the symbol and the second not. Moving the symbol from one to the other gives shown states false and true against stored true and false. Both differ, so Confirm is enabled. If the user restores only the first, the second still differs and the button stays enabled; it is disabled only once both match. The loop returns at the first difference, so the number of differences plays no part.

The listener also runs during binding, not only on real taps, so refreshConfirmButton is called then as well. That is harmless: a freshly bound row records its stored membership, and a row bound again records the pending choice it already had, so the answer does not move. The call touches only the button's enabled state and alpha, and never the list, so it does not ask the recycler view to change while it is laying out rows.

A row that has never been bound has no entry in shownStates. I count it as unchanged, because the user cannot have tapped something that was never on screen. I walk getData rather than the keys of shownStates for a related reason: a group that has left the list may still have an old entry in the map, and that entry should not hold Confirm open for a choice nobody can see any more. I return false for a null list, as I have not established what the base adapter hands back while its empty view is up.

Reloads need the same treatment. After loadWatchlistGroups has either set the empty view or called updateData, the listed groups or their stored membership may be different, so the button is refreshed at that point as well. This assumes that updateData replaces the list at once and that setEmptyView leaves no old groups behind in getData, which still has to be checked in the base adapter. The map lookup likewise relies on a group hashing the same after its select flag changes; the present code probably depends on that already when it rebinds a row.

The starting state is set just before initRecyclerView, while there is no adapter yet. refreshConfirmButton treats a missing adapter as nothing pending, so the button begins disabled, and it stays that way if no adapter is ever made. The alpha is needed besides setEnabled because I cannot assume the themed background and text colour have a distinct disabled look. I keep both alpha values as named constants, so a designer can adjust the dimming in one place. The class comment gets a clause saying when Confirm is enabled, since that is now part of how the sheet behaves.

A test should open the sheet with one group that holds the symbol and one that does not, and check that Confirm is disabled before any tap. It should then tap a row and expect it enabled, tap the same row again and expect it disabled, and repeat that from the group already holding the symbol, so that removal counts as a change just as adding does. Two further cases are worth pinning: two changed rows with only one restored keeps Confirm enabled, and scrolling a changed row away and back leaves it enabled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, half the screen high, where the user picks which custom watchlist groups
  * should hold one symbol (market, code and type). Rows come from WatchlistGroupControl's custom
  * watchlist. Each tap on a row flips the state it shows, its count and its icon, and writes that
- * choice into the group's select flag. Confirm hands the adapter's group list to
+ * choice into the group's select flag. Confirm is enabled only while a shown choice differs from
+ * the stored membership, and it hands the adapter's group list to
  * WatchlistController. The class implements WatchlistView and passes itself to that controller,
  * and its callbacks reload rows, notify RuntimeData subscribers, show toasts or dismiss. The
  * create button opens an edit dialog whose new name is added as a custom group.
@@ -65,6 +66,18 @@
     private WatchlistController controller = new WatchlistController(this);
     private WatchlistGroupAdapter adapter;
     private ttlTextView createGroupButton;
+    /**
+     * Opacity of the confirm button while there is a changed choice to send.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the confirm button while every shown choice equals the stored membership.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Kept as a field because row taps and reloads switch it on and off.
+     */
+    private ttlTextView confirmButton;
     private CusProgressDialog progressDialog;
 
     /**
@@ -222,7 +235,7 @@
         divider1.setBackgroundColorRscID("sys_separate_bg_color");
         createGroupButton = (ttlTextView) findViewById(R.id.txtCreateSelfGroup);
         createGroupButton.setTextColorRscID("sys_font_light_color");
-        ttlTextView confirmButton = (ttlTextView) findViewById(R.id.txtConfirm);
+        confirmButton = (ttlTextView) findViewById(R.id.txtConfirm);
         confirmButton.setBackgroundDrawableResID("bg_btn_radius_theme");
         confirmButton.setTextColorRscID("sys_comment_btn_font_color");
         ttlImageView closeButton = (ttlImageView) findViewById(R.id.imgClose);
@@ -232,6 +245,9 @@
         layoutDialog.onThemeChanged();
         layoutDialog.changeLanguage();
 
+        // No adapter exists yet, so this starts the confirm button disabled. It stays so until a
+        // row shows a changed choice.
+        refreshConfirmButton();
         initRecyclerView();
 
         closeButton.setOnClickListener(this);
@@ -281,6 +297,30 @@
         public void onBindData(AbsRecyclerViewHolder holder, int position, Object obj) {
             // Each item is cast to WatchlistGroupInfo, so the data list must hold only groups.
             onBindData(holder, position, (WatchlistGroupInfo) obj);
+        }
+
+        /**
+         * True while at least one listed group shows a state other than its stored membership. A
+         * group whose row was never bound has no shown state and counts as unchanged.
+         */
+        public boolean hasPendingChanges() {
+            // The listed groups are walked rather than the keys of shownStates, so an entry left
+            // by a group that is no longer listed has no say.
+            List groups = getData();
+            if (groups == null) {
+                return false;
+            }
+            for (Object item : groups) {
+                Boolean shown = shownStates.get(item);
+                if (shown == null) {
+                    continue;
+                }
+                boolean stored = ((WatchlistGroupInfo) item).haveStockInSelfGroup(marketId, symbolCode);
+                if (shown != stored) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void onBindData(AbsRecyclerViewHolder holder, int position, final WatchlistGroupInfo group) {
@@ -313,6 +353,9 @@
                         groupView.setTag(!isSelect);
                         shownStates.put(group, isSelect);
                         group.setSelect(isSelect);
+                        // A tap may create the first difference from the stored membership or undo
+                        // the last one.
+                        refreshConfirmButton();
                     }
                 });
                 // Runs the listener once so the row shows its current state. Without it the name,
@@ -322,6 +365,21 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while the adapter has a choice that differs from the stored
+     * membership, and dims it otherwise. Without an adapter there is nothing to send.
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton == null)
+            return;
+
+        boolean hasChanges = adapter != null && adapter.hasPendingChanges();
+        confirmButton.setEnabled(hasChanges);
+        // The themed background and text colour may look the same when disabled, so the opacity
+        // shows the state.
+        confirmButton.setAlpha(hasChanges ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
     private void loadWatchlistGroups() {
         // Visibility is updated before the adapter check, so the button is correct even without an
         // adapter.
@@ -340,6 +398,8 @@
         } else {
             adapter.updateData(customWatchList);
         }
+        // The listed groups or their stored membership may have changed with the reload.
+        refreshConfirmButton();
     }
 
     @Override
